CardPagerAdapter can only be given its programs when it is constructed. Showing a different list means building a new adapter, and if the original list grows by more than one entry and the change is announced, the pager runs into an IndexOutOfBoundsException because the adapter still has room only for the old number of cards. Let callers replace the programs on an adapter already in use through setPrograms(programs), with the pager refreshed at once. Longer and shorter lists must both work, as must changing the original list and calling notifyDataSetChanged. Existing callers must keep working unchanged.

The adapter takes its programs in the constructor and sizes mViews at that moment: one null slot first, then one more per program. Nothing in the constructor's neighbourhood offers a second way in, so both the data reference and the number of slots are settled for the adapter's lifetime. Yet getItemPosition returns POSITION_NONE, and its comment says this is so that cards rebind to the current data on notifyDataSetChanged. The adapter is therefore half prepared for changing data: pages would be rebuilt, but the slot list would not follow.

The caller I know of, ProgramsListFragment, assigns a new CardPagerAdapter(programs) when it wants cards. A fresh adapter on a pager normally also means starting from the first page and rewiring whatever holds the old adapter, probably the ShadowTransformer included. Replacing the list inside the same adapter avoids that, and the pager can keep its position as far as the new length permits.

The sizing is a real fault and not only an inconvenience. With three programs the constructor leaves four slots, at indexes 0 to 3. If the same list object grows to five and the caller announces it, a card at position 3 happens to fit in the spare slot, but position 4 has no slot, and a set on that index throws IndexOutOfBoundsException. So growing by one works by luck and growing by two fails once the pager reaches the last page. After the change the same announcement brings mViews to six slots before any page is rebuilt, and position 4 is an ordinary index.

Shrinking has the opposite trap. When the pager hears of a change and gets POSITION_NONE for a page, it destroys that page under its old position, and destroyItem then clears the slot at that position. Take five programs replaced by two, with the page at position 4 alive. If I cut mViews to three slots first, clearing index 4 throws. The order therefore has to be: add missing slots, notify, and only then drop the surplus. In this example the six slots stay through the notification, the old page clears index 4, and afterwards three slots remain.

That ordering decides where the resizing belongs. I could do it all inside setPrograms, but a caller who keeps the original list, alters it and calls notifyDataSetChanged would still hit the old failure. Overriding notifyDataSetChanged covers both routes, and setPrograms becomes an assignment followed by that call. The superclass call sits between growing and trimming, and it informs the pager synchronously, so the old pages are gone by the time the trimming runs.

Another option is to throw mViews away and build a new list on every change. That is simpler to read, but doing it before the notification loses the slots the pager is about to clear, and doing it afterwards loses the cards the pager may just have created in response. Adjusting only the tail of the existing list has neither problem. Never trimming at all would also be safe from exceptions, but getCardViewAt would then go on answering null for positions far past the end, which hides mistakes that a freshly built adapter exposes.

The spare slot has to survive. The constructor deliberately leaves one more slot than there are programs, and a transformer that looks at the card after the current one probably relies on it at the last page. I keep the same arithmetic in both directions, size plus one, and let the constructor use the growing step too, so the rule is not written out twice in different forms. Three programs still give four slots at construction, and an empty list still gives one.

Null stays outside the contract. The constructor calls size() on its argument directly, so a null list fails there today, and it still fails there through the shared step. I mark the parameter of setPrograms as @NonNull and give it the same expectation; a caller with nothing to show passes an empty list. Like the constructor, setPrograms keeps the list it is given and does not copy it, which is what lets later changes to that list be announced with notifyDataSetChanged.

For existing callers, construction behaves as before. The additions they could notice are the new public method and the fact that an announced change of length now works. The comments on the slots need to state when the count is brought into line, because between altering a list and announcing it the two can still differ. I also want destroyItem to say why an old position is safe there, since that is the part someone could break by tidying the order.

A test should attach the adapter to a ViewPager and go from three programs to five, visiting the last page, then from five to two while a late page is alive. It should check that neither throws, that getCount follows the new list, and that getCardViewAt(2) answers null once two programs are left. A further case should grow the original list in place and call notifyDataSetChanged, since that route does not pass through setPrograms.

@@ -4,6 +4,10 @@
  * ShadowTransformer can reach the cards on screen. instantiateItem fills a slot and destroyItem
  * clears it, so a slot is null whenever its page is not instantiated. In right-to-left mode cards
  * are mirrored by rotating parts of each card about the Y axis.
+ *
+ * The programs can be replaced while the adapter is attached to a pager. The slot list follows the
+ * data on every notifyDataSetChanged, whether the change came through setPrograms or was made to
+ * the original list by its owner.
  */
 package com.lorrabex.lorrabex.presentation.feature.programs.page;
 
@@ -26,7 +30,9 @@
     private List<Program> mData;
     private float mBaseElevation;
     /**
-     * Slot i holds the card at position i, or null while that page is not instantiated.
+     * Slot i holds the card at position i, or null while that page is not instantiated. There is
+     * one slot more than there are programs; the count is brought into line at construction and on
+     * each notifyDataSetChanged.
      */
     private List<ProgramCardView> mViews;
 
@@ -34,12 +40,20 @@
         // The list starts with one more null slot than there are programs: for 3 programs it has 4
         // slots, while getCount still reports 3.
         mViews = new ArrayList<>();
-        mViews.add(null);
         mData = programs;
-        // programs must not be null here, since size() is called on it directly.
-        for (int i = 0; i < mData.size(); i++) {
-            mViews.add(null);
-        }
+        // programs must not be null here, since growSlots calls size() on it directly.
+        growSlots();
+    }
+
+    /**
+     * Replaces the programs shown and refreshes the attached pager at once. The new list may be
+     * longer or shorter than the old one. As in the constructor, the list is kept and not copied.
+     *
+     * @param programs the programs to show from now on; empty to show none
+     */
+    public void setPrograms(@NonNull List<Program> programs) {
+        mData = programs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +107,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot makes getCardViewAt return null for pages no longer instantiated.
+        // After a change to a shorter list, position may lie past the end of the new data; its slot
+        // still exists, because notifyDataSetChanged trims only after the old pages are destroyed.
         mViews.set(position, null);
     }
 
@@ -131,6 +147,31 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Announces changed programs to the pager and keeps the card slots in step with them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The order matters: new pages need their slots before the pager builds them, and old
+        // pages need theirs until the pager has destroyed them.
+        growSlots();
+        super.notifyDataSetChanged();
+        trimSlots();
+    }
+
+    private void growSlots() {
+        while (mViews.size() < mData.size() + 1) {
+            mViews.add(null);
+        }
+    }
+
+    private void trimSlots() {
+        int slotCount = mData.size() + 1;
+        if (mViews.size() > slotCount) {
+            mViews.subList(slotCount, mViews.size()).clear();
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
